The page number box in the report toolbar passes whatever is typed straight to the content panel when Enter is pressed. An empty box, a 0, or a number beyond the last page is sent as is, so the panel is asked for a page that does not exist. After a load with no page to show, the box also reads "0", while the total label beside it already hides "/0". Out-of-range or unreadable input should land on a real page or leave the current one in place. An empty report should show an empty box rather than "0".

Today the editor's Enter handler is a single rendered script: when the key code is Enter it calls the content panel's `gotoPage` with `this.getValue()`. Nothing sits between the typed value and the panel. The editor is built with decimals and negatives disallowed, which narrows what can be typed. It does not stop an empty box, a zero, or a number larger than the report's page count. Each of these reaches `gotoPage` untouched.

The consequences follow from the values. With a 12-page report, typing "40" and pressing Enter calls `gotoPage` with 40. Clearing the box and pressing Enter calls it with whatever the editor returns for an empty value. Typing "0" calls it with 0. How the panel copes with these is outside this class and probably differs between them. What this class guarantees is only that it forwards nonsense. It also leaves the box showing the nonsense value, because it never writes anything back.

The after-load script has a matching gap on the display side. It runs the inherited after-load script, re-enables the input, positions the grandparent relatively, and then sets the value to the panel's `currentPageIndex` without any check. The label next to it already treats a total of 0 or less specially and shows just "/" so that "/0" never appears. The editor has no such care, so an empty report can read "0" next to "/". Page numbers are probably 1-based here, since the label prints the total directly and `gotoPage` receives what the user types. An index of 0 therefore means there is no page to show.

I want the validation in the client script, because this class only produces scripts. The panel's state, `reportTotalPage` and `currentPageIndex`, exists only in the browser. No server-side value could bound the typed number, since the total is known only after a load. The label already reads `reportTotalPage` and the editor `currentPageIndex` through `${CP}`, so reading them in the Enter handler follows the same pattern.

The handler parses the value with `parseInt(..., 10)`. That accepts both a number and a string from `getValue`, and it turns an empty or unreadable value into NaN, which is easy to test for. On NaN the handler does not navigate. It puts the current page back into the box, so the user sees where they still are. Otherwise it raises anything below 1 to 1 and, when the total is known (greater than 0), lowers anything above the total to the total. It writes the corrected page back into the editor and only then calls `gotoPage` with it. So "40" on a 12-page report becomes 12, "0" becomes 1, "5" stays 5, and an empty box stays on the current page.

I considered rejecting out-of-range numbers outright and restoring the current page, as for NaN. Clamping seems closer to what someone typing "40" in a 12-page report means, which is "go to the end". It also matches how the first/last buttons beside this widget end up on real pages. I also considered skipping `gotoPage` when the corrected page equals the current one. That changes today's behaviour for a valid entry, which reloads, and it is not part of handling bad input, so I leave it alone.

When `reportTotalPage` is 0 or less, the upper bound is unknown. Clamping to it would force every entry down to 0 or below, so the handler applies only the lower bound in that case. The panel still gets a page of at least 1, which is no worse than today for a legitimate number.

Restoring the current page and showing it after a load are the same statement: show `currentPageIndex` when it is greater than 0, otherwise empty the box. I keep that statement as one template string in `PageNumberEditor`, still holding `${CP}`, and render it in both places. The NaN branch and the after-load script then cannot drift apart. It uses escaped double quotes for the empty value, matching how the label's script writes "/". `TemplateUtils.render` already replaces `${CP}` more than once in the label's template, so several occurrences in one template are fine.

The Enter script grows to several statements, so I build it in its own private method with a `StringBuilder` rather than one long literal inside `createListeners`. The `onContentPanelAfterLoad` method already builds its script with a `StringBuilder`. `createListeners` keeps its shape. The inherited listeners come first and the "afteredit" listener is appended after them, so listener order is unchanged. The comment there and the class-level comment both describe Enter as jumping to the typed page, which is no longer exactly true. I rewrite them to say the typed value is checked first. The after-load comment says the script shows the current page index, so it also needs to mention the empty case.

Nothing changes for callers. `PageNavi` is still constructed with no arguments and placed among the First/Previous/Next/Last buttons. `getCompositeWidget` still lays out the editor at `count + fixWidth` and the label at `count`. The `equals` method and the label's script are untouched. The JSON config with centred text is also unchanged.

A test should render the editor's listeners against a repository whose content panel has a known script name. It should check that the Enter script contains the panel name in place of every `${CP}`, parses with radix 10, and still calls `gotoPage`. If a JavaScript engine is available in tests, the script can be run against a stub panel with `reportTotalPage` 12 and `currentPageIndex` 3. Inputs "40", "0", "5" and "" should give `gotoPage(12)`, `gotoPage(1)`, `gotoPage(5)` and no call with the box set back to 3. With the total at 0, "40" should still go to 40.

For the after-load script, the same stub should set the value to 3 when the index is 3 and to an empty string when it is 0. The script should still begin with the inherited after-load output followed by the disabled-attribute and position statements.

@@ -2,8 +2,9 @@
  * Builds the page navigation pair for a toolbar: an integer editor showing the current page and a
  * label showing the total as "/N". `getCompositeWidget` sizes both from the kind of template and
  * places them side by side. Each widget then keeps in step with the content panel through client
- * scripts rendered against the panel's script name. The editor jumps to the typed page on Enter,
- * and both refresh after every page load.
+ * scripts rendered against the panel's script name. On Enter the editor checks the typed page,
+ * keeps it within the report's pages and then jumps to it. Both refresh after every page load, and
+ * the editor stays empty while there is no page to show.
  */
 package com.fr.report.web.button.page;
 
@@ -79,6 +80,12 @@
     }
 
     private static class PageNumberEditor extends ToolBarNumberEditor {
+        /**
+         * Shows the panel's current page index, or empties the editor while there is no page to
+         * show, so "0" never appears. Still holds `${CP}` and is rendered where it is used.
+         */
+        private static final String SHOW_CURRENT_PAGE = "if(${CP}.currentPageIndex>0)this.setValue(${CP}.currentPageIndex); else this.setValue(\"\");";
+
         private int width;
 
         public PageNumberEditor(int width) {
@@ -98,17 +105,37 @@
             List<Listener> list = new ArrayList();
             list.addAll(Arrays.asList(super.createListeners(repo)));
             // The inherited listeners are kept and the Enter handler is added after them. Pressing
-            // Enter sends the typed value to the panel's `gotoPage`.
-            list.add(new Listener("afteredit", new JavaScriptImpl(TemplateUtils.render("if(e.keyCode == FR.keyCode.ENTER){${CP}.gotoPage(this.getValue())}", "CP", WebContentUtils.getContentPanel(repo)))));
+            // Enter checks the typed value before it reaches the panel's `gotoPage`.
+            list.add(new Listener("afteredit", new JavaScriptImpl(this.onEnter(repo))));
             return list.toArray(new Listener[list.size()]);
+        }
+
+        private String onEnter(Repository repo) {
+            // Example: with 12 pages, "5" goes to page 5, "0" goes to page 1 and "40" goes to
+            // page 12. An empty or unreadable value goes nowhere and the editor shows the current
+            // page again. While the total is not known (0 or less), only the lower bound applies.
+            StringBuilder sb = new StringBuilder();
+            sb.append("if(e.keyCode == FR.keyCode.ENTER){");
+            sb.append("var total = ${CP}.reportTotalPage;");
+            sb.append("var page = parseInt(this.getValue(), 10);");
+            sb.append("if(isNaN(page)){");
+            sb.append(SHOW_CURRENT_PAGE);
+            sb.append("} else {");
+            sb.append("if(page < 1){page = 1;}");
+            sb.append("if(total > 0 && page > total){page = total;}");
+            sb.append("this.setValue(page);");
+            sb.append("${CP}.gotoPage(page);");
+            sb.append("}}");
+            return TemplateUtils.render(sb.toString(), "CP", WebContentUtils.getContentPanel(repo));
         }
 
         protected String onContentPanelAfterLoad(Repository repo) {
             // The inherited after-load script runs first, and the leading semicolon separates it
             // from the added statements. These re-enable the input, position its grandparent
-            // relatively, then show the current page index.
+            // relatively, then show the current page index, or nothing when the index is 0 or
+            // less.
             StringBuilder sb = (new StringBuilder()).append(super.onContentPanelAfterLoad(repo)).append(";this.editComp.attr('disabled', false);").append("this.editComp.parent().parent().css('position','relative');");
-            sb.append(TemplateUtils.render("this.setValue((${CP}.currentPageIndex))", "CP", WebContentUtils.getContentPanel(repo)));
+            sb.append(TemplateUtils.render(SHOW_CURRENT_PAGE, "CP", WebContentUtils.getContentPanel(repo)));
             return sb.toString();
         }
     }
